Reading a vehicle back from the local table does not give the same values as decoding it from the server. A numeric column holding NULL, such as the odometer, model year, version number or status code, loads as 0 instead of the -1 that a missing JSON value gives. A column the table does not have yet makes the whole load fail. The same column list is also copied three times, and the copies already differ in style. Loaded vehicles should report -1 for absent numbers and load even on an older table.

There are three places that turn a cursor row into a vehicle: getAll, loadById and loadByAssetTagOrVin. Each has its own list of twenty or so column reads. loadById and loadByAssetTagOrVin assign the fields directly. getAll goes through a set of private synchronized setters, except for assetNumber, which it assigns directly, and the status code, which goes through the public setter. getAll also reads vehicle_id twice, once for the map key and once for the object. When a column is added or renamed, all three copies have to be changed the same way, and nothing holds them together.

The behaviour in those copies is also not what the rest of the class promises. Every numeric read is cursor.getInt(cursor.getColumnIndex(name)). The JSON constructor uses -1 for an odometer figure, a version number, a model year or a status code whenever the payload omits the value or it is not numeric, and store() writes that -1 into the row. Once the row is read back, though, a NULL in any of those columns comes back from getInt as 0. So the same "unknown" means -1 for a vehicle fresh from the server and 0 for one loaded from the table. A reading of zero is a plausible odometer value, while -1 is clearly a marker.

The second weakness is a missing column. getColumnIndex returns -1 for a name the table lacks, and getInt(-1) then probably throws. The schema upgrader adds transitlock_status_code to the vehicles table with a default of FLAG_SET, so a table from before that step has no such column. In getAll the map already exists when the first row is read. A throw on that row is caught, and the caller gets an empty map even though the table has rows. loadById catches the same throw and returns false after most fields have already been overwritten. loadByAssetTagOrVin returns the vehicleId it assigned just before the failing read.

I want one private method that fills every scalar field from the row the cursor is positioned on, and all three readers call it. It is built on two small static readers. The integer reader looks up the column index and returns -1 when the index is negative or the value is NULL, and otherwise returns getInt. The string reader returns null in the same two cases and otherwise returns getString. For a NULL text column that changes nothing, because getString already gives null. The change for strings only matters when the column is missing, which now gives null instead of an exception.

I considered keeping the private setters and having the shared method call them, since getAll used them and they carry the synchronized guarantee. That keeps about ninety lines of one-line methods alive for no other purpose. Their own comment says they exist for getAll. Instead I make the fill method itself synchronized, so a reader using the synchronized getters still sees complete values. That guarantee now covers loadById and loadByAssetTagOrVin as well, which used to assign without holding the monitor. With getAll no longer calling them, the private setters and their comment go. setTransitlockStatusCode is public and stays, and its comment that it is the only public setter is still true.

I also considered letting a missing column leave the field unchanged, as a failed lookup does. That would make a reused object keep a stale status code from an earlier row, and getAll builds fresh objects anyway. Treating an absent column exactly like a NULL one is simpler and gives the same -1 that a fresh object would have. Strings follow the same rule with null.

In getAll, the loop body becomes: create the vehicle, fill it, and put it in the map under vehicle.getVehicleId(). The separate vehicleId local goes away. A repeated vehicle_id still lets the later row replace the earlier one, and I keep that sentence in the comment. The remark that objects built there have no JSON arrays also stays. The null return for an empty table, the partial map after a mid-table exception, and the writable-database check are all unchanged.

loadById keeps its structure. It moves to the first row, fills, and sets returnVal to true. The SQL, the NullPointerException for a null id before the try block, and closing the cursor are all unchanged. loadByAssetTagOrVin keeps its query, the NOCASE behaviour on veh_vin and its return of this.vehicleId. Only the block of assignments becomes a single call. The JSON arrays are still never touched by any loader.

Take a row with vehicle_id 42, last_odo_reading NULL and record_version_num 7. Today loadById(42) returns true with getLastOdoReading() at 0 and getRecordVersionNum() at 7. With the shared reader it returns true with the odometer at -1 and the version still 7. That matches what a JSON payload without LAST_ODO_READING gives. If that loaded vehicle is stored again, the row now gets -1 in last_odo_reading instead of 0. store() already writes -1 for vehicles decoded from JSON, so the table contains no new kind of value.

Now take a table that has rows but no transitlock_status_code column. Today getAll fails on the first row and returns an empty map. With the change, every vehicle is loaded and getTransitlockStatusCode() is -1. A check of that value against FLAG_SET treats -1 the same way it treated a failure to load, as not set. loadById on such a table now returns true instead of false.

Callers that compare the numbers should be unaffected or helped. The version sync compares getRecordVersionNum() with the server's version, and -1 is probably never a real version, just as 0 probably was not. The inspection screen reads the last and expected odometer values, and it probably already handles the -1 that JSON-built vehicles carry. A NULL vehicle_id is the one case where the map key changes, from 0 to -1. The column is the table's key and is almost certainly never NULL.

Some comments have to follow the change. The header now says the three readers share one cursor reader. The note on the asset-tag group says those fields stay null until a loader runs, and that a NULL column loads as null, since the setters it mentioned are gone. The note on the odometer and version fields now covers the -1 from a NULL or absent column. The loadById documentation mentions the -1 as well.

A test should pin down four things against an in-memory table. A row with NULL numeric columns loads -1 for each through all three readers. A row with real values loads them unchanged. A table without transitlock_status_code still yields a full map from getAll, and true from loadById. getAll keys its map by the loaded id.

@@ -4,9 +4,9 @@
  * arrays: inspection templates, modules, config flags and vehicle flags. store() then upserts the
  * vehicles row and passes each non-null array to a private helper, which replaces the matching
  * child records through VehicleInspectionType, VehicleModule, VehicleConfigFlag and VehicleFlag.
- * getAll, loadById and loadByAssetTagOrVin read the other way, filling only the scalar fields from
- * a cursor and never the arrays, so storing an object read from the database rewrites just its
- * row. Static helpers clear or delete rows and count them.
+ * getAll, loadById and loadByAssetTagOrVin read the other way through one shared cursor reader,
+ * filling only the scalar fields and never the arrays, so storing an object read from the database
+ * rewrites just its row. Static helpers clear or delete rows and count them.
  */
 package com.mivolix.android.transitcheck.inspection;
 
@@ -38,7 +38,8 @@
     /**
      * These fields start as null, unlike the neighbouring strings that start as "". The JSON
      * constructor always replaces them with strings, empty when the key is missing or JSON null.
-     * The Vehicle(SQLiteDatabase) constructor leaves them null until a loader or setter runs.
+     * The Vehicle(SQLiteDatabase) constructor leaves them null until a loader runs, and a loader
+     * sets null for a column that holds NULL.
      */
     private String assetTag1 = null;
     private String assetNumber = null;
@@ -55,7 +56,8 @@
     private String xref3 = null;
     /**
      * The odometer figures and the version number use -1 when the payload omits them or they are
-     * not numeric, because optInt falls back to the given default.
+     * not numeric, because optInt falls back to the given default. A loaded row gives -1 too, for
+     * these and the other numeric fields, when the column holds NULL or the table lacks it.
      */
     private Integer lastOdoReading = -1;
     private Integer expectedLowOdo = -1;
@@ -250,95 +252,6 @@
     }
 
     /**
-     * The private setters exist for getAll, which fills a new instance from a cursor row. They are
-     * synchronized so that readers using the synchronized getters see complete values.
-     */
-    private synchronized void setVehicleId(Integer vehicleId)
-    {
-        this.vehicleId = vehicleId;
-    }
-
-    private synchronized void setVin(String vin)
-    {
-        this.vin = vin;
-    }
-
-    private synchronized void setPlateNumber(String plateNumber)
-    {
-        this.plateNumber = plateNumber;
-    }
-
-    private synchronized void setPlateState(String plateState)
-    {
-        this.plateState = plateState;
-    }
-
-    private synchronized void setRegStatusAbbr(String regStatusAbbr)
-    {
-        this.regStatusAbbr = regStatusAbbr;
-    }
-
-    private synchronized void setModelYear(Integer modelYear)
-    {
-        this.modelYear = modelYear;
-    }
-
-    private synchronized void setMakeName(String makeName)
-    {
-        this.makeName = makeName;
-    }
-
-    private synchronized void setModelName(String modelName)
-    {
-        this.modelName = modelName;
-    }
-
-    private synchronized void setLastUpdateTs(String lastUpdateTs)
-    {
-        this.lastUpdateTs = lastUpdateTs;
-    }
-
-    private synchronized void setLastOdoReading(Integer lastOdoReading)
-    {
-        this.lastOdoReading = lastOdoReading;
-    }
-
-    private synchronized void setXref1(String xref1) {
-        this.xref1 = xref1;
-    }
-
-    private synchronized void setXref2(String xref2) {
-        this.xref2 = xref2;
-    }
-
-    private synchronized void setXref3(String xref3) {
-        this.xref3 = xref3;
-    }
-
-    private synchronized void setExpectedHighOdo(Integer expectedHighOdo)
-    {
-        this.expectedHighOdo = expectedHighOdo;
-    }
-
-    private synchronized void setExpectedLowOdo(Integer expectedLowOdo)
-    {
-        this.expectedLowOdo = expectedLowOdo;
-    }
-
-    private synchronized void setOpsStatusAbbr(String opsStatusAbbr)
-    {
-        this.opsStatusAbbr = opsStatusAbbr;
-    }
-
-    private synchronized void setAssetTag1(String assetTag1) {
-        this.assetTag1 = assetTag1;
-    }
-
-    private synchronized void setRecordVersionNum(Integer recordVersionNum) {
-        this.recordVersionNum = recordVersionNum;
-    }
-
-    /**
      * This is the only public setter, so callers can change the status code after loading. store()
      * then persists it.
      */
@@ -593,7 +506,6 @@
     {
         Cursor vehCursor = null;
         Vehicle vehicle;
-        Integer vehicleId;
         HashMap<Integer, Vehicle> vehicles = null;
 
         // The database must be open and writable, even though this method only reads. Otherwise it
@@ -612,36 +524,14 @@
                     do
                     {
                         vehicle = new Vehicle(db);
-                        // The id is read once as the map key and again for the object. A repeated
-                        // vehicle_id would let the later row replace the earlier one in the map.
-                        vehicleId = vehCursor.getInt(vehCursor.getColumnIndex("vehicle_id"));
-                        vehicle.setVehicleId(vehCursor.getInt(vehCursor.getColumnIndex("vehicle_id")));
-                        vehicle.setVin(vehCursor.getString(vehCursor.getColumnIndex("veh_vin")));
-
-                        vehicle.setAssetTag1(vehCursor.getString(vehCursor.getColumnIndex("veh_asset_tag_1")));
-                        vehicle.assetNumber = vehCursor.getString(vehCursor.getColumnIndex("veh_asset_number"));
-                        vehicle.setPlateNumber(vehCursor.getString(vehCursor.getColumnIndex("veh_plate_number")));
-                        vehicle.setPlateState(vehCursor.getString(vehCursor.getColumnIndex("veh_plate_state")));
-                        vehicle.setRegStatusAbbr(vehCursor.getString(vehCursor.getColumnIndex("veh_reg_status_abbr")));
-                        vehicle.setOpsStatusAbbr(vehCursor.getString(vehCursor.getColumnIndex("veh_ops_status_abbr")));
-                        vehicle.setModelYear(vehCursor.getInt(vehCursor.getColumnIndex("veh_model_year")));
-                        vehicle.setMakeName(vehCursor.getString(vehCursor.getColumnIndex("veh_make_name")));
-                        vehicle.setModelName(vehCursor.getString(vehCursor.getColumnIndex("veh_model_name")));
-
-                        vehicle.setXref1(vehCursor.getString(vehCursor.getColumnIndex("xref_1")));
-                        vehicle.setXref2(vehCursor.getString(vehCursor.getColumnIndex("xref_2")));
-                        vehicle.setXref3(vehCursor.getString(vehCursor.getColumnIndex("xref_3")));
-
-                        vehicle.setLastUpdateTs(vehCursor.getString(vehCursor.getColumnIndex("last_update_ts")));
-                        vehicle.setLastOdoReading(vehCursor.getInt(vehCursor.getColumnIndex("last_odo_reading")));
-                        vehicle.setExpectedHighOdo(vehCursor.getInt(vehCursor.getColumnIndex("expected_high_odo")));
-                        vehicle.setExpectedLowOdo(vehCursor.getInt(vehCursor.getColumnIndex("expected_low_odo")));
-                        vehicle.setRecordVersionNum(vehCursor.getInt(vehCursor.getColumnIndex("record_version_num")));
-                        vehicle.setTransitlockStatusCode(vehCursor.getInt(vehCursor.getColumnIndex("transitlock_status_code")));
+                        // Each row is read by the same helper as the loaders. The map key is the id
+                        // the object ends up with, so a repeated vehicle_id still lets the later row
+                        // replace the earlier one in the map.
+                        vehicle.fillFromCursor(vehCursor);
 
                         // Objects built here have no JSON arrays. Calling store() on one rewrites
                         // its row and none of its child records.
-                        vehicles.put(vehicleId, vehicle);
+                        vehicles.put(vehicle.getVehicleId(), vehicle);
                     }
                     while (vehCursor.moveToNext());
                 }
@@ -930,6 +820,7 @@
     /**
      * Replaces the scalar fields from the row with this id and returns true. If no row matches,
      * the fields are left unchanged and the result is false. The JSON arrays are never touched.
+     * A numeric column that holds NULL, or that the table lacks, loads as -1.
      */
     public Boolean loadById(Integer vehicleId)
     {
@@ -949,28 +840,7 @@
             if (vehCursor != null && !vehCursor.isClosed() && vehCursor.getCount() > 0)
             {
                 vehCursor.moveToFirst();
-                this.vehicleId = vehCursor.getInt(vehCursor.getColumnIndex("vehicle_id"));
-                this.vin = vehCursor.getString(vehCursor.getColumnIndex("veh_vin"));
-                this.assetTag1 = vehCursor.getString(vehCursor.getColumnIndex("veh_asset_tag_1"));
-                this.assetNumber = vehCursor.getString(vehCursor.getColumnIndex("veh_asset_number"));
-                this.plateNumber = vehCursor.getString(vehCursor.getColumnIndex("veh_plate_number"));
-                this.plateState = vehCursor.getString(vehCursor.getColumnIndex("veh_plate_state"));
-                this.regStatusAbbr = vehCursor.getString(vehCursor.getColumnIndex("veh_reg_status_abbr"));
-                this.opsStatusAbbr = vehCursor.getString(vehCursor.getColumnIndex("veh_ops_status_abbr"));
-                this.modelYear = vehCursor.getInt(vehCursor.getColumnIndex("veh_model_year"));
-                this.makeName = vehCursor.getString(vehCursor.getColumnIndex("veh_make_name"));
-                this.modelName = vehCursor.getString(vehCursor.getColumnIndex("veh_model_name"));
-
-                this.xref1 = vehCursor.getString(vehCursor.getColumnIndex("xref_1"));
-                this.xref2 = vehCursor.getString(vehCursor.getColumnIndex("xref_2"));
-                this.xref3 = vehCursor.getString(vehCursor.getColumnIndex("xref_3"));
-
-                this.lastUpdateTs = vehCursor.getString(vehCursor.getColumnIndex("last_update_ts"));
-                this.lastOdoReading = vehCursor.getInt(vehCursor.getColumnIndex("last_odo_reading"));
-                this.expectedHighOdo = vehCursor.getInt(vehCursor.getColumnIndex("expected_high_odo"));
-                this.expectedLowOdo = vehCursor.getInt(vehCursor.getColumnIndex("expected_low_odo"));
-                this.recordVersionNum = vehCursor.getInt(vehCursor.getColumnIndex("record_version_num"));
-                this.transitlockStatusCode = vehCursor.getInt(vehCursor.getColumnIndex("transitlock_status_code"));
+                fillFromCursor(vehCursor);
 
                 returnVal = true;
             }
@@ -1014,29 +884,7 @@
             {
                 // When several rows match, the first one the query returns fills the object.
                 vehCursor.moveToFirst();
-                this.vehicleId = vehCursor.getInt(vehCursor.getColumnIndex("vehicle_id"));
-
-                this.vin = vehCursor.getString(vehCursor.getColumnIndex("veh_vin"));
-                this.assetTag1 = vehCursor.getString(vehCursor.getColumnIndex("veh_asset_tag_1"));
-                this.assetNumber = vehCursor.getString(vehCursor.getColumnIndex("veh_asset_number"));
-                this.plateNumber = vehCursor.getString(vehCursor.getColumnIndex("veh_plate_number"));
-                this.plateState = vehCursor.getString(vehCursor.getColumnIndex("veh_plate_state"));
-                this.regStatusAbbr = vehCursor.getString(vehCursor.getColumnIndex("veh_reg_status_abbr"));
-                this.opsStatusAbbr = vehCursor.getString(vehCursor.getColumnIndex("veh_ops_status_abbr"));
-                this.modelYear = vehCursor.getInt(vehCursor.getColumnIndex("veh_model_year"));
-                this.makeName = vehCursor.getString(vehCursor.getColumnIndex("veh_make_name"));
-                this.modelName = vehCursor.getString(vehCursor.getColumnIndex("veh_model_name"));
-
-                this.xref1 = vehCursor.getString(vehCursor.getColumnIndex("xref_1"));
-                this.xref2 = vehCursor.getString(vehCursor.getColumnIndex("xref_2"));
-                this.xref3 = vehCursor.getString(vehCursor.getColumnIndex("xref_3"));
-
-                this.lastUpdateTs = vehCursor.getString(vehCursor.getColumnIndex("last_update_ts"));
-                this.lastOdoReading = vehCursor.getInt(vehCursor.getColumnIndex("last_odo_reading"));
-                this.expectedHighOdo = vehCursor.getInt(vehCursor.getColumnIndex("expected_high_odo"));
-                this.expectedLowOdo = vehCursor.getInt(vehCursor.getColumnIndex("expected_low_odo"));
-                this.recordVersionNum = vehCursor.getInt(vehCursor.getColumnIndex("record_version_num"));
-                this.transitlockStatusCode = vehCursor.getInt(vehCursor.getColumnIndex("transitlock_status_code"));
+                fillFromCursor(vehCursor);
             }
         }
         catch (Exception e)
@@ -1054,5 +902,64 @@
         return this.vehicleId;
     }
 
+    /**
+     * Fills every scalar field from the row the cursor is positioned on. getAll, loadById and
+     * loadByAssetTagOrVin all read through this one method, so the column list is kept in a single
+     * place. A numeric column that holds NULL, or that the table does not have yet, gives -1 like
+     * a missing JSON key, and such a text column gives null. The JSON arrays are never touched.
+     * It is synchronized so that readers using the synchronized getters see complete values.
+     */
+    private synchronized void fillFromCursor(Cursor vehCursor)
+    {
+        this.vehicleId = readInt(vehCursor, "vehicle_id");
+        this.vin = readString(vehCursor, "veh_vin");
+        this.assetTag1 = readString(vehCursor, "veh_asset_tag_1");
+        this.assetNumber = readString(vehCursor, "veh_asset_number");
+        this.plateNumber = readString(vehCursor, "veh_plate_number");
+        this.plateState = readString(vehCursor, "veh_plate_state");
+        this.regStatusAbbr = readString(vehCursor, "veh_reg_status_abbr");
+        this.opsStatusAbbr = readString(vehCursor, "veh_ops_status_abbr");
+        this.modelYear = readInt(vehCursor, "veh_model_year");
+        this.makeName = readString(vehCursor, "veh_make_name");
+        this.modelName = readString(vehCursor, "veh_model_name");
+
+        this.xref1 = readString(vehCursor, "xref_1");
+        this.xref2 = readString(vehCursor, "xref_2");
+        this.xref3 = readString(vehCursor, "xref_3");
+
+        this.lastUpdateTs = readString(vehCursor, "last_update_ts");
+        this.lastOdoReading = readInt(vehCursor, "last_odo_reading");
+        this.expectedHighOdo = readInt(vehCursor, "expected_high_odo");
+        this.expectedLowOdo = readInt(vehCursor, "expected_low_odo");
+        this.recordVersionNum = readInt(vehCursor, "record_version_num");
+        this.transitlockStatusCode = readInt(vehCursor, "transitlock_status_code");
+    }
+
+    /**
+     * Returns the column as an integer, or -1 when the column holds NULL or does not exist.
+     * getInt alone would give 0 for NULL and fail on a missing column.
+     */
+    private static Integer readInt(Cursor vehCursor, String column)
+    {
+        int index = vehCursor.getColumnIndex(column);
+        if (index < 0 || vehCursor.isNull(index))
+        {
+            return -1;
+        }
+        return vehCursor.getInt(index);
+    }
+
+    /**
+     * Returns the column as text, or null when the column holds NULL or does not exist.
+     */
+    private static String readString(Cursor vehCursor, String column)
+    {
+        int index = vehCursor.getColumnIndex(column);
+        if (index < 0 || vehCursor.isNull(index))
+        {
+            return null;
+        }
+        return vehCursor.getString(index);
+    }
 
 }
